Opening the pop-up on this screen is fragile. It is anchored to a freshly inflated view that belongs to no window, so showing it can fail. When that happens the screen has already been dimmed and stays dimmed. Calling it while the screen is finishing, before its window is attached, or while a pop-up is already open gives either a crash or a second stacked pop-up. A missing back button shows up only as a bare null pointer. Out-of-range alpha values are accepted silently. These failures should be caught early, leave the screen usable, and explain themselves.

Right now popWindow inflates a second copy of activity_wei_zuo_da_pop and uses that copy as the anchor for showAtLocation. A view that is only inflated and never attached has no window token. PopupWindow takes its token from the anchor, so the popup is offered to the window manager with a null token, and unless the activity's own window is attached and supplies its token instead, the window manager rejects that with a BadTokenException. The order makes it worse. setBackgroundAlpha(0.3f) runs before the show. If the show throws, nothing ever puts the alpha back. The dismiss listener only fires for a popup that actually appeared.

The real anchor should be a view that lives in this activity's window. The decor view is the obvious choice. It is always present once the activity has a window, and Gravity.CENTER with a MATCH_PARENT popup does not care which child of the window is used. I take getWindow().getDecorView(). I also check its window token before doing anything visible. If popWindow is called from onCreate, or from anywhere before the window is attached, the token is still null. In that case I log and return without dimming. I do not let the show fail.

Because the public static instance field exists, code outside the activity can call popWindow at any time, including after finish() or during teardown. A popup shown on a finishing or destroyed activity either fails or leaks. So the first check is isFinishing() || isDestroyed(), which logs a warning and returns. isDestroyed needs API 17, which is probably below this project's minimum SDK given that it uses androidx.

A second call while the popup is open is a quieter problem. It builds a new PopupWindow and overwrites goodsSpecPop, and the first popup is stranded. When the first one is dismissed, its listener sets alpha back to 1f while the second is still covering the screen. Its listener also calls dismiss on the field, which now means the second popup. Ignoring a call while goodsSpecPop is showing avoids all of that. I chose to ignore the call rather than dismiss and reopen, because a screen that is already showing the popup has what it asked for.

For the show itself, I move the dimming to just before showAtLocation and wrap the show in a catch for WindowManager.BadTokenException. That exception can still arise if the token goes stale between the check and the show. The catch sets alpha back to 1f, clears goodsSpecPop so a later call is not blocked by the already-showing check, and logs the exception at error level. WindowManager is already imported, and android.util.Log is the only new import, used with a TAG constant. The comment that said the window is dimmed before showing now describes the new order, and it says that a failed show restores the alpha. The comment about the background drawable stays as it is.

Take a normal call on a resumed activity as the first example. Under the present lines the alpha drops to 0.3, the anchor's token is null, and the popup appears only because the activity's attached window supplies its own token instead. Under the new lines the anchor is the attached decor view, its token is non-null, the alpha becomes 0.3 and the popup appears. Dismissing it returns the alpha to 1f as before.

onDestroy gets a matching step. If goodsSpecPop is still showing when the activity is destroyed, it is dismissed before the identity check on instance and the call to super. That prevents the leaked-window error, and the dismiss listener also restores the alpha. The dismiss call inside the listener itself stays. PopupWindow ignores a dismiss when it is not showing, so the nested call is harmless.

In initView, findViewById(R.id.tv_back) returns null if the layout, or a subclass overriding getLayoutId, has no such id. The very next line then throws a NullPointerException that names nothing useful. I throw an IllegalStateException that names tv_back and getLayoutId() instead. The screen still cannot start without its back button, but the message says why.

setBackgroundAlpha is public and currently writes any float into the window attributes. As the second example, consider setBackgroundAlpha(1.5f). Today it stores 1.5 silently. With the change it throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5". The condition is written as !(alpha >= 0f && alpha <= 1f), so NaN is rejected too, since both comparisons with NaN are false. The two values this class passes, 0.3f and 1f, are inside the range, so nothing here changes for them.

A test should pin down several things. popWindow on a finishing activity returns without changing the window alpha. A second call while showing leaves a single popup. A refused show leaves the alpha at 1f and allows a later retry. Destroying the activity with the popup open dismisses it. setBackgroundAlpha accepts 0 and 1 and rejects -0.1, 1.5 and NaN.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.belrobex.belrobex.R;
 
 public class WeiZuoDaPopActivity extends BaseActivity {
+
+    private static final String TAG = "WeiZuoDaPopActivity";
 
     /**
      * Public and static, so any code can reach the current screen through it; it holds the
@@ -37,6 +40,11 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; close it first,
+        // which also restores the window alpha through the dismiss listener.
+        if (goodsSpecPop != null && goodsSpecPop.isShowing()) {
+            goodsSpecPop.dismiss();
+        }
         // The identity check stops a newer instance, created before this one is destroyed, from
         // being cleared.
         if (instance == this) {
@@ -48,6 +56,10 @@
     @Override
     public void initView() {
         tv_back = findViewById(R.id.tv_back);
+        if (tv_back == null) {
+            throw new IllegalStateException(
+                    "The layout returned by getLayoutId() has no view with id tv_back; the back button cannot be wired up");
+        }
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +69,27 @@
     }
 
     public void popWindow(){
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "popWindow() ignored: activity is finishing or already destroyed");
+            return;
+        }
+        if (goodsSpecPop != null && goodsSpecPop.isShowing()) {
+            Log.w(TAG, "popWindow() ignored: the popup is already showing");
+            return;
+        }
+        // The popup must be anchored to a view attached to this activity's window; before the window
+        // is attached its token is null and the window manager would refuse the popup.
+        final View anchor = getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "popWindow() ignored: the activity window is not attached yet");
+            return;
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_wei_zuo_da, null);
         goodsSpecPop = new PopupWindow(popView);
         goodsSpecPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         goodsSpecPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         goodsSpecPop.setFocusable(true);
         RecyclerView mErJiRecyView = popView.findViewById(R.id.er_ji_recy_view  );
-        // Dims the window before showing the popup; the dismiss listener below sets alpha back to
-        // 1f.
-        setBackgroundAlpha(0.3f);
         goodsSpecPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -73,15 +97,27 @@
                 goodsSpecPop.dismiss();
             }
         });
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_wei_zuo_da_pop, null);
         // A background drawable, together with setOutsideTouchable, is what lets taps outside the
         // popup dismiss it on older platform versions.
         goodsSpecPop.setBackgroundDrawable(new BitmapDrawable());//这行很重要
         goodsSpecPop.setOutsideTouchable(true);
-        goodsSpecPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Dims the window just before showing the popup; the dismiss listener above sets alpha back
+        // to 1f, and a failed show restores it here so the screen is not left dimmed.
+        setBackgroundAlpha(0.3f);
+        try {
+            goodsSpecPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            setBackgroundAlpha(1f);
+            goodsSpecPop = null;
+            Log.e(TAG, "popWindow() could not show the popup", e);
+        }
     }
 
     public void setBackgroundAlpha(float alpha) {
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         // Alpha is changed on a copy of the window attributes and then written back, which fades
         // the whole activity window; 0.3f leaves it 30% opaque.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
